Swiping in the pager can only be allowed or forbidden for all pages at once. A screen that wants one page fixed has to flip setNoScroll as pages change, and flipping it while a finger is dragging cuts the drag off and can leave the pager resting between two pages. Callers should be able to set this for a single page with setPageNoScroll(page, noScroll), drop it again with clearPageNoScroll(page), and read the result with isPageNoScroll(page). Any change, including setNoScroll, should count from the next touch on. Pagers that use none of this stay locked by default.

The pager has one boolean, noScroll, and both touch methods consult it directly. When it is true, onInterceptTouchEvent returns false and onTouchEvent returns false; when it is false, both hand the event to the superclass. That is enough for a pager that is wholly swipeable or wholly fixed. It has nothing to offer a screen where page 0 and page 2 may be swiped but page 1 must be left through a button.

Such a screen can be built today only by calling setNoScroll each time the page changes. That puts the rule for a page in a listener outside the pager, and it makes the flag flip at moments when a finger may well be on the glass. The second part is worse than it looks, because of how the flag is read.

The field's comment says a change takes effect at the next gesture. The code does something else: the flag is read on every event, so a change takes effect at the next event, in the middle of whatever drag is going on. Suppose noScroll is false, the finger has pulled page 0 about 300 pixels towards page 1, and something calls setNoScroll(true). The following ACTION_MOVE and the final ACTION_UP both make onTouchEvent return false, and the superclass never sees them.

ViewPager starts its settling animation from the up or cancel event. If neither arrives, nothing moves the content to a page, and it stays about 300 pixels off until a later page change or an accepted touch repairs it. So before I add a feature that makes the answer vary by page, I want that answer to be stable for the length of a gesture. Otherwise I would be adding new ways to reach the same half-dragged state.

The per-page part is a SparseBooleanArray keyed by position. A page with an entry uses that entry; a page without one uses noScroll. isPageNoScroll expresses this as a lookup with noScroll as its default, which means there is one place where the two settings meet. It is public because a caller that shows a hint such as a swipe arrow needs the same answer the pager will use.

I let the page's own value replace the flag instead of only tightening it. If an entry could only lock, a pager in its default locked state could not open one page without unlocking everything and then locking each of the others. With replacement, setPageNoScroll(2, false) on a fresh pager opens page 2 alone, and setNoScroll(false) with setPageNoScroll(1, true) closes page 1 alone. Both directions cost one or two calls.

Because an entry can be either true or false, setting it to false is not the same as removing it. That is why clearPageNoScroll exists: it returns the page to following noScroll. Without it, a page that was once given its own value could never follow the general flag again.

For stability I keep the decision in gestureNoScroll. A small private method, isGestureNoScroll, refreshes it when the event is ACTION_DOWN and otherwise returns what was stored. Both touch methods ask it instead of reading the flag. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so extra fingers do not reopen the question.

I considered making setNoScroll itself end a running drag, for example by feeding the superclass a cancel event. That would stop the stuck state too, but it would move the page under the user's finger, and setCurrentItem would need the same treatment, since it can change which page's setting applies. Deciding at the first touch handles both with no synthetic events, and it is what the old field comment already promised.

The decision is refreshed on ACTION_DOWN in both methods, not only in onInterceptTouchEvent. The normal order is intercept first, then possibly onTouchEvent with the same event, and the two answers agree unless a child changes the setting while handling that very touch. In that case onTouchEvent uses the newer value, exactly as it does for a down event now. It also keeps onTouchEvent correct if it is handed a down event directly.

With the new lines the earlier example ends differently. The down event arrives while noScroll is false and page 0 has no entry, so gestureNoScroll becomes false. The call to setNoScroll(true) changes the flag only. The move and the up still go to the superclass, the pager settles on page 0 or page 1 as usual, and the next touch is refused. For the feature itself, take noScroll false and setPageNoScroll(1, true): a gesture starting with page 1 current gets true and both methods return false, while one starting with page 0 current goes through.

The page asked about is getCurrentItem at the moment of the touch. While a swipe settles, ViewPager already reports the page it is heading for, so a touch during the settling onto a locked page is refused and the animation runs on undisturbed. Entries belong to positions, not to content; if an adapter inserts or removes pages, the entries do not move with them, and I say so in the comment so that callers clear and set them anew. I do not clear them automatically, since a caller may reasonably set them up before the adapter is attached.

Existing callers keep what they have. The flag still starts true and the array starts empty, so isPageNoScroll answers true for every page of a fresh pager. The layout binding DralanexSearZdshBinding only looks the pager up and holds it by type, so it is unaffected. The one difference an existing caller can notice is that setNoScroll during a gesture now waits for the next one, in both directions. Both setCurrentItem overloads still pass straight through, so a locked page can always be left from code.

Tests should pin four things. A fresh pager refuses a down event on every page. With the flag false and page 1 locked, gestures on page 0 reach the superclass and gestures on page 1 do not, and after clearPageNoScroll(1) they do again. With the flag true and page 2 opened, only page 2 accepts. Finally, a drag that begins unlocked, is followed by setNoScroll(true) and then lifted must end with the pager aligned to a page, and the next down event must be refused.

@@ -1,14 +1,18 @@
 /*
  * ViewPager whose finger swiping can be switched off while page changes through setCurrentItem
- * still work. A single flag, noScroll, gates both touch paths. When it is set,
- * onInterceptTouchEvent declines to take events from child views and onTouchEvent declines to
- * consume them, so touches pass on as if the pager were not there. The flag starts true, so
- * swiping stays off until setNoScroll(false) is called.
+ * still work. The flag noScroll is the general setting. setPageNoScroll can give a single page
+ * a setting of its own, which then counts instead of the flag while that page is current.
+ * Whether a gesture may swipe is settled when its first finger goes down and holds for the rest
+ * of that gesture. If it may not, onInterceptTouchEvent declines to take events from child views
+ * and onTouchEvent declines to consume them, so touches pass on as if the pager were not there.
+ * The flag starts true and no page has a setting of its own, so swiping stays off until
+ * setNoScroll(false) or setPageNoScroll(page, false) is called.
  */
 package com.dralanex.www.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,10 +24,21 @@
 
 public class DralaNex_DeviceVertical extends ViewPager {
     /**
-     * Read on every touch event, so a change takes effect at the next gesture without any other
-     * call.
+     * General setting, used for every page that has no entry in pageNoScroll. Read when a
+     * gesture starts, so a change takes effect at the next gesture without any other call.
      */
     private boolean noScroll = true;
+    /**
+     * Settings of single pages, keyed by position. An entry replaces noScroll for its page,
+     * whether it locks the page or opens it.
+     */
+    private final SparseBooleanArray pageNoScroll = new SparseBooleanArray();
+    /**
+     * The answer for the gesture in progress, taken at its ACTION_DOWN. Keeping it apart from
+     * the settings lets a drag that has begun run to its end, so the pager always settles on a
+     * page.
+     */
+    private boolean gestureNoScroll = true;
     private int flag=0;
     float margin=0.0F;
     public DralaNex_DeviceVertical(Context context, AttributeSet attrs) {
@@ -34,6 +49,10 @@
         super(context);
     }
 
+    /**
+     * Switches swiping off (true) or on (false) for all pages without a setting of their own.
+     * A gesture already in progress is not affected.
+     */
     public void setNoScroll(boolean noScroll) {
         deflateYcrRoundedLdvbwVzeZong(4054,1570);
         this.noScroll = noScroll;
@@ -52,6 +71,29 @@
         System.out.println(val__qshf);
         val__qshf.length();
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Switches swiping off (true) or on (false) while the given page is current, whatever
+     * setNoScroll says. The setting belongs to the position: it does not move along when the
+     * adapter inserts or removes pages.
+     */
+    public void setPageNoScroll(int page, boolean noScroll) {
+        pageNoScroll.put(page, noScroll);
+    }
+
+    /**
+     * Removes the page's own setting, so that it follows setNoScroll again.
+     */
+    public void clearPageNoScroll(int page) {
+        pageNoScroll.delete(page);
+    }
+
+    /**
+     * Tells whether a gesture that starts while the given page is current is kept from swiping.
+     */
+    public boolean isPageNoScroll(int page) {
+        return pageNoScroll.get(page, noScroll);
     }
 
     public HashMap proceedHmacPrivacyHxnioPjx(String key, int hour, float wind)
@@ -83,13 +125,27 @@
         }
         dict__racke.size();
         // Returning false reports the event as unhandled, so it goes back to the parent and no
-        // drag or fling starts in the pager.
-        if (noScroll) {
+        // drag or fling starts in the pager. A gesture that was let in stays let in, so the
+        // superclass also gets the final up or cancel it needs to settle on a page.
+        if (isGestureNoScroll(ev)) {
             return false;
         } else {
             return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Answers for the gesture that the event belongs to. The settings are looked up only at
+     * ACTION_DOWN; later events, further fingers included, get the same answer even if a setting
+     * or the current page changes in between.
+     */
+    private boolean isGestureNoScroll(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureNoScroll = isPageNoScroll(getCurrentItem());
+        }
+        return gestureNoScroll;
+    }
+
     public HashMap printlnWkqbjwaiNnv(int fileSystem, HashMap<String, Long> extend)
     {
         HashMap map=new HashMap();
@@ -112,8 +168,9 @@
         }
         dict__bata.size();
         // Returning false means the pager never intercepts, so child views keep receiving the
-        // whole gesture even when it turns horizontal.
-        if (noScroll == true) {
+        // whole gesture even when it turns horizontal. This method sees the ACTION_DOWN first,
+        // so the answer for the gesture is normally settled here.
+        if (isGestureNoScroll(arg0)) {
             return false;
         }
         else {
@@ -122,8 +179,9 @@
     }
 
     /**
-     * Plain pass-through: programmatic page changes ignore noScroll, so code can still move
-     * between pages while swiping is off.
+     * Plain pass-through: programmatic page changes ignore noScroll and the settings of single
+     * pages, so code can still move between pages while swiping is off. The new page's setting
+     * counts from the next gesture on.
      */
     @Override
     public void setCurrentItem(int item) {
